When the filter text on the weekly bonus screen changes, past bonus rows already on screen keep handing the old filter to their invoice lists until something rebinds them. The only way to update them today is a full rebind, which refills every view in the row and can request another page when the last row is bound. Callers need a way to change the filter text and have the past bonus rows on screen pick it up at once, without a page request and without touching other rows. Setting the text without a refresh must keep working as it does now.

The filter text lives in the private `filterText` field. A past bonus row reads it while binding and passes it to a new `InvoiceAdapter` through `nestedAdapter.category`. `setFilterText` only assigns the field and makes no notify call, as its own comment says. The value therefore travels in one direction at one moment: from the field to the nested adapter, during a bind.

That leaves a gap for rows already on screen. Their nested adapters were built with the earlier text, and nothing tells them it has changed. The comment beside the `category` assignment admits this, since rows on screen keep the old filter until they are bound again. The adapter gives its callers no way to ask for that update directly, so each of them has to arrange a rebind.

A plain rebind is a poor tool for this job. It refills the text views and the status background even though none of them depends on the filter. Worse, the past bonus branch ends by comparing `position` with `itemCount - 1`, and a match there asks the listener for more data. Changing the filter while the last row is visible can therefore start a page request that has nothing to do with scrolling.

Take a list of seven items with past bonus rows at positions 4, 5 and 6, all bound while the filter is "March". Under the present lines, `setFilterText("April")` changes the field, and the three nested adapters still have "March" as their category. If the caller then forces a full rebind, the categories become "April", but position 6 equals 7 minus 1, so the load-more check passes as well.

With the new lines, the caller uses `applyFilterText("April")` instead. It stores the text and calls `notifyItemChanged` with a payload for positions 4, 5 and 6 only. Each of those rows on screen sees that its invoice list was built with "March", builds a new `InvoiceAdapter` with "April", and stops there. The load-more comparison is not part of that path, so position 6 requests nothing.

RecyclerView already has a mechanism for partial updates, which is the variant of `onBindViewHolder` that receives payloads. I override it and take the short path only when the payload list is non-empty and every entry is the filter marker. Everything else goes to `super`, whose default implementation runs the ordinary two-argument bind. If a row is also marked as fully changed, RecyclerView passes an empty payload list, so that row still gets its complete bind.

I considered making `setFilterText` notify by itself. That would change what existing callers get, because some probably set the text just before they replace the list and notify on their own. A separate `applyFilterText` keeps the quiet setter as it is and makes the refresh a deliberate choice at the call site.

Another option is to keep the nested adapter and only assign its `category` again. The present comment says that setting the category does not rebind anything, so invoice rows that read it while binding would stay stale. Building a new `InvoiceAdapter`, as the full bind already does, gives the same result in both paths and needs no assumption about when the category is read.

For that reason the invoice code should exist once. I move it into `bindInvoices` on `PastBonusViewHolder`, and the full bind calls it where the block stands now. The rule that an invoice needs both a non-empty text and a non-empty URL stays as it is. So does the behaviour when no invoice survives the filter: the list is hidden and its old adapter is left in place.

The holder also remembers the text its invoices were last bound with, in `boundFilterText`. `refreshInvoices` returns early when that text equals the current one, which avoids replacing a nested adapter that is already right. The comparison belongs in the holder and not in `applyFilterText`. A caller may use `setFilterText("April")` first and `applyFilterText("April")` later. A check against the field would then find no change and leave rows built with "March" stale.

In that sequence, suppose row 5 is scrolled away and fully bound again between the two calls. Its holder then has "April" as the bound text, so the later refresh leaves it alone, while row 4 still has "March" and is rebuilt. A null filter needs no special case, because Kotlin's `==` compares null safely and the assignment already accepts null.

Rows that are off screen need no extra work. RecyclerView normally gives them a full bind when they come back into view, and that bind reads the current field. Such a bind of the last row can still ask for more data, which is the existing behaviour while scrolling and is what paging relies on. The promise I make is narrower: refreshing the attached rows does not request a page by itself.

Two obligations come with the notify calls. `applyFilterText` has to run on the main thread, and it must not be called while RecyclerView is computing a layout, which includes a call made directly from the load-more callback during a bind. I state this in its comment. The partial path also catches and logs exceptions the way the full bind does, so one bad item cannot break the list there either.

A test should bind a past bonus row with one filter, apply another, and check that the nested adapter is a new instance with the new category while the listener is not called, even at the last position. It should also check that `setFilterText` alone sends no change notification, that `applyFilterText` notifies only the positions holding a `PastBonusItem`, and that applying the same text twice keeps the nested adapter instance. One more case should pass an empty payload list and confirm that the full bind still runs.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's runtime class to a layout resource id, onCreateViewHolder turns
  * that same id into the matching holder class, and onBindViewHolder checks both the holder type
  * and the item type before filling any view. Past bonus rows build a nested invoice adapter that
- * receives the current filter text, and binding the final position in that branch asks the
+ * receives the current filter text, and a changed filter can be applied to the rows on screen
+ * without a full bind. A full bind of the final position in the past bonus branch asks the
  * listener for more data. Each holder creates its binding lazily, and click handlers look up the
  * item by adapter position only when a click happens.
  */
@@ -54,13 +55,21 @@
  */
 class WeeklyBonusAdapter(val data: ArrayList<Any?>) : BaseListAdapter(data) {
 
+    companion object {
+        /**
+         * Change payload meaning that only the filter text differs, so a past bonus row has to
+         * update its invoice list and nothing else.
+         */
+        private val FILTER_TEXT_PAYLOAD = Any()
+    }
+
     /**
      * Stays null until setListener is called, and while null no next-page request is made.
      */
     private var listener: LoadMoreListener? = null
     /**
-     * Read each time a past bonus row is bound and handed to that row's new InvoiceAdapter as its
-     * category.
+     * Read each time the invoices of a past bonus row are bound, in a full bind or in a filter
+     * refresh, and handed to that row's new InvoiceAdapter as its category.
      */
     private var filterText: String? = null
     /**
@@ -177,26 +186,35 @@
                                 R.color.blue_0F709B
                             }
                             binding.detailText.setBackgroundColor(ResourcesCompat.getColor(binding.root.context.resources, color, null))
-                            // An invoice is kept only when both its text and its URL are
-                            // non-empty. A null invoices list, or a failed safe cast, gives null,
-                            // which the next lines treat like an empty result.
-                            val invoices = item.invoices?.filter { (it.invoiceText?.isNotEmpty() == true) && (it.invoiceUrl?.isNotEmpty() == true) } as? ArrayList<Invoice>
-                            // When nothing survives the filter, the list is hidden but its adapter
-                            // is not replaced.
-                            binding.invoices.visibility = if(invoices?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                            if(invoices?.isNotEmpty() == true) {
-                                val nestedAdapter = InvoiceAdapter(ArrayList<Any>(invoices))
-                                // Setting the category does not rebind anything, so rows already on
-                                // screen keep the old filter until they are bound again.
-                                nestedAdapter.category = filterText
-                                binding.invoices.adapter = nestedAdapter
-                            }
+                            holder.bindInvoices(item)
                         }
                         // Request the next page once the last row is bound
                         if (position == (itemCount - 1))
                             listener?.onLoadMore()
                     }
                 }
+            } catch (e: Exception) {
+                LogUtils.logError(e)
+            }
+        }
+    }
+
+    /**
+     * Handles the partial update sent by applyFilterText. When every payload is the filter marker,
+     * only the invoice list of a past bonus row is refreshed. The other views keep their contents
+     * and no next-page request is made, even for the last row. Any other payload, or none at all,
+     * leads to the normal full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFilterChanged = payloads.isNotEmpty() && payloads.all { it === FILTER_TEXT_PAYLOAD }
+        if(!onlyFilterChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItemAt(position)
+        if(holder is PastBonusViewHolder && item is PastBonusItem) {
+            try {
+                holder.refreshInvoices(item)
             } catch (e: Exception) {
                 LogUtils.logError(e)
             }
@@ -247,11 +265,26 @@
     }
 
     /**
-     * Makes no notify call, so callers who want visible rows updated must trigger a rebind
-     * themselves.
+     * Makes no notify call, so past bonus rows already on screen keep the old text until they are
+     * bound again. Callers who want those rows updated at once use applyFilterText instead.
      */
     fun setFilterText(text: String?) {
         filterText = text
+    }
+
+    /**
+     * Stores the filter text like setFilterText and also updates the past bonus rows on screen.
+     * Only their invoice lists are refreshed, rows of other types are not notified, and the refresh
+     * itself does not ask the listener for more data. Like every notify call, it must run on the
+     * main thread and not while the RecyclerView is computing a layout, so do not call it directly
+     * from onLoadMore.
+     */
+    fun applyFilterText(text: String?) {
+        filterText = text
+        for (position in 0 until itemCount) {
+            if(getItemAt(position) is PastBonusItem)
+                notifyItemChanged(position, FILTER_TEXT_PAYLOAD)
+        }
     }
 
     /**
@@ -354,5 +387,40 @@
         val binding by lazy {
             ItemWeeklyPastBonusRowBinding.bind(itemView)
         }
+        /**
+         * The filter text that was current when this row's invoices were last bound.
+         */
+        private var boundFilterText: String? = null
+
+        /**
+         * Fills the nested invoice list from the item and passes the current filter text to it.
+         */
+        fun bindInvoices(item: PastBonusItem) {
+            // An invoice is kept only when both its text and its URL are non-empty. A null invoices
+            // list, or a failed safe cast, gives null, which the next lines treat like an empty
+            // result.
+            val invoices = item.invoices?.filter { (it.invoiceText?.isNotEmpty() == true) && (it.invoiceUrl?.isNotEmpty() == true) } as? ArrayList<Invoice>
+            // When nothing survives the filter, the list is hidden but its adapter is not replaced.
+            binding.invoices.visibility = if(invoices?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            if(invoices?.isNotEmpty() == true) {
+                val nestedAdapter = InvoiceAdapter(ArrayList<Any>(invoices))
+                // Setting the category does not rebind anything, so a changed filter needs a new
+                // nested adapter.
+                nestedAdapter.category = filterText
+                binding.invoices.adapter = nestedAdapter
+            }
+            boundFilterText = filterText
+        }
+
+        /**
+         * Rebuilds the invoice list only when it was bound with a different filter text. The check
+         * is made per row because setFilterText may have changed the text earlier without a
+         * refresh, which leaves some rows current and others not.
+         */
+        fun refreshInvoices(item: PastBonusItem) {
+            if(boundFilterText == filterText)
+                return
+            bindInvoices(item)
+        }
     }
 }
